The node data dump from the generation graph can't be trusted when tracing a missing handler. Merely asking about a node makes it appear, lines come in arbitrary order, only the first step type is shown, and data kept under a null node is hidden. An output handler deliberately set to null also triggers the "returning null" report and a full dump on every lookup.

The dump should list only nodes that were given data, in the order they got it, with everything stored and unset output handlers marked as such. Only output handlers never set should be reported. Lookup results must not change.

The graph keeps one `Data` record per node, and every accessor, reading or writing, goes through `getData`. That method creates an empty record and stores it when none exists. So a question such as `getInputHandlerType(node)` leaves a permanent entry behind, and `printNodeDataMap` cannot tell a node that some strategy configured from a node that somebody only asked about. Both get a line, and the second one looks like a node whose configuration has gone wrong.

The effect is worst where the dump matters most. `getOutputHandlerType` calls `getData` first, finds a null field, prints its message and then prints the map. If the node had no record, the lookup has just created one, so the dump shows that node with three nulls. A reader cannot see whether the node was skipped altogether or was visited and given nothing, and that is the first thing worth knowing.

The second problem is that null has two meanings for the output handler type. The SQL*Plus analysis strategy calls `setOutputHandlerType` with a literal null, so null is a legitimate assigned value. The getter tests only whether the result is null, so that deliberate choice is reported as a fault each time it is read, with the whole map printed after it. Repeated noise of that kind hides the report that does point at an unassigned node.

The dump itself also loses information. It iterates the key set of a `HashMap`, so the order follows hashing and says nothing about the order of analysis. `Data.toString` prints only the first element of `m_stepTypes`, and prints "null" for an empty array as well as for a missing one. For a null key the loop prints "Null node found." and drops whatever was stored there, although a setter called with a null node does store real values.

I start with the split between reading and writing. `findNodeData` is a plain lookup that may return null, and `obtainNodeData` creates a record on demand and is called only by setters. Each getter then returns null when there is no record, which is exactly what it returns today from a freshly created empty one. Filtering out all-null records at print time would be a smaller step, but it would also hide a node whose output handler was explicitly set to null, and that node belongs in the dump.

To separate an assigned null from an unassigned one I add a boolean to `Data`, `m_outputHandlerTypeSet`, which the setter turns on whatever value it receives. Testing only for the existence of a record is not enough: a node may have an input handler set and still lack an output handler, and that case must keep its report. A marker string in the field itself would be riskier, because it could leak to callers that compare the returned class name.

Only the output handler gets this flag. It is the one field whose absence triggers a report, so it is the one place where the distinction changes behaviour. For the input handler and the step types, null in the dump still covers both meanings. Adding flags there would give three pieces of state to keep in step without any decision depending on them.

For order, I make the map a `LinkedHashMap`. It accepts a null key just as `HashMap` does, and setting a value on an existing record does not move its entry, so the order is that of the first setter call for each node. The strategies assign handlers over an array called `sortedNodes`, so the dump probably follows the sorted order of the graph in practice. Sorting by operator name at print time would also be stable, but it would throw away that sequence.

Take a node whose operator has the full name MAP.SRC, with `setOutputHandlerType(node, null)` as the only call made on it. Today `getOutputHandlerType(node)` reads null, prints "MapGenerationGraph.getOutputHandlerType returning null for : MAP.SRC", prints the map and returns null. With the flag, the record is found, the flag is true, nothing is printed and null is returned. If that call had been `setInputHandlerType(node, "X")` instead, the flag is false, so the message and the map still appear, and the line for the node reads "outputHandlerType: not set" rather than "outputHandlerType: null".

For step types, take an array holding FILTER and JOIN. Today the record prints "stepType: FILTER", and the second entry is lost. I print the whole array through `Arrays.asList`, which gives "stepTypes: [FILTER, JOIN]". An empty array becomes "[]" and a missing one stays "null". The label becomes plural because the value is now a list. This is text written to standard output for people, so I accept the change in wording, though it is worth checking that no script searches for the old label.

Naming a node is done in two places with different care. The report guards against both a null node and a null operator, while the dump hands `node.getOperator()` straight to `WBMapHelper.getMappableFullName`. I put the guarded form in `describeNode` and use it in both. A null node then takes the same path as any other and prints as "node = null" followed by its data, so the special branch goes away. A node without an operator prints the same name, and I accept that ambiguity since its data is still shown.

Some things have to stay as they are. The accessors keep their signatures and return values, and `getStepTypes` still hands back the stored array itself. The report keeps its wording and its catch block, so a failure while printing still cannot break a lookup. One consequence needs stating: a reported node with no record no longer appears in the dump that follows. Its name is in the message just above, and its absence from the dump now means that no setter ever reached it. The comments on the map, the getter and the dump describe the old behaviour, so they change too.

A test should capture standard output and pin a few cases. Calling all three getters on an untouched node and then `printNodeDataMap` should give the heading and no node line. An output handler set to null should be read back as null with no output, while a node with only an input handler should still cause the report. Two nodes given data in a known order should print in that order, even after the first is updated again. Finally, two step types should both appear, and a value set under a null node should show up in its line.

@@ -1,15 +1,16 @@
 /*
  * Adds per-node generation data to a MapGraph: input handler type, output handler type and step
- * types. Each node's record lives in a map keyed by node. The record is created the first time any
- * getter or setter asks for it, so getters never return a null record, only null fields. When an
- * output handler type is missing, that fact and the whole map are printed as diagnostics.
+ * types. Each node's record lives in a map keyed by node. The record is created the first time a
+ * setter is called for the node; getters only read, and return null where nothing has been set.
+ * When an output handler type was never set, that fact and the whole map are printed as
+ * diagnostics. One that was set to null is returned without any output.
  */
 package oracle.wh.service.impl.mapping.generation;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -36,20 +37,26 @@
         String[] m_stepTypes;
 
         /**
-         * Shows only the first step type, and "null" when there are none.
+         * True once the output handler type has been set, even if it was set to null.
+         */
+        boolean m_outputHandlerTypeSet;
+
+        /**
+         * Shows every step type in order, and "not set" for an output handler type that no setter
+         * has touched.
          */
         public String toString() {
             return "inputHandlerType: " + m_inputHandlerType + ", outputHandlerType: " +
-                   m_outputHandlerType + ", stepType: " +
-                   ((m_stepTypes != null && m_stepTypes.length != 0) ? m_stepTypes[0] : "null");
+                   (m_outputHandlerTypeSet ? m_outputHandlerType : "not set") + ", stepTypes: " +
+                   ((m_stepTypes != null) ? Arrays.asList(m_stepTypes).toString() : "null");
         }
     }
 
     /**
-     * Maps a MapGraphNode to its Data record. A null node is allowed and is stored under the null
-     * key.
+     * Maps a MapGraphNode to its Data record, in the order in which the nodes were first given
+     * data. Only setters add entries. A null node is allowed and is stored under the null key.
      */
-    private HashMap m_nodeDataMap = new HashMap();
+    private Map m_nodeDataMap = new LinkedHashMap();
 
      /**
      * Constructs an instance of this class.
@@ -66,11 +73,18 @@
     }
 
     /**
-     * Creates and stores an empty record on first access. Because of this, even a read adds an
-     * entry, and that entry later appears in printNodeDataMap.
+     * Returns the node's record, or null when no setter has been called for the node. Never adds
+     * an entry.
      */
-    private Data getData(MapGraphNode node) {
-        Data data = (Data)m_nodeDataMap.get(node);
+    private Data findNodeData(MapGraphNode node) {
+        return (Data)m_nodeDataMap.get(node);
+    }
+
+    /**
+     * Returns the node's record for a setter to fill, creating and storing an empty one if needed.
+     */
+    private Data obtainNodeData(MapGraphNode node) {
+        Data data = findNodeData(node);
         if (data == null) {
             data = new Data();
             m_nodeDataMap.put(node, data);
@@ -78,69 +92,71 @@
         return data;
     }
 
+    /**
+     * Returns the full name of the node's operator, or "null" when there is no node or operator.
+     */
+    private String describeNode(MapGraphNode node) throws CMPException {
+        WBMapOperator op = (node == null) ? null : node.getOperator();
+        return (op == null) ? "null" : WBMapHelper.getMappableFullName(op);
+    }
+
     public String getInputHandlerType(MapGraphNode node) {
-        return getData(node).m_inputHandlerType;
+        Data data = findNodeData(node);
+        return (data == null) ? null : data.m_inputHandlerType;
     }
 
     public void setInputHandlerType(MapGraphNode node, String type) {
-        getData(node).m_inputHandlerType = type;
+        obtainNodeData(node).m_inputHandlerType = type;
     }
 
     /**
-     * A null result is still returned; before that, the node's operator name (or "null") and the
-     * node data map are printed, and any exception from that printing is caught.
+     * When the type was never set, the node's operator name (or "null") and the node data map are
+     * printed before null is returned, and any exception from that printing is caught. A type that
+     * was set to null is returned without printing.
      */
     public String getOutputHandlerType(MapGraphNode node) {
-        String result = getData(node).m_outputHandlerType;
-        if (result == null) {
+        Data data = findNodeData(node);
+        if (data == null || !data.m_outputHandlerTypeSet) {
             try {
-                WBMapOperator op = null;
-                if (node != null)
-                    op = node.getOperator();
                 System.out.println("MapGenerationGraph.getOutputHandlerType returning null for : " +
-                   (op == null ? "null" :  WBMapHelper.getMappableFullName(op)));
+                   describeNode(node));
                 printNodeDataMap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
-        return result;
+        return data.m_outputHandlerType;
     }
 
     public void setOutputHandlerType(MapGraphNode node, String type) {
-        getData(node).m_outputHandlerType = type;
+        Data data = obtainNodeData(node);
+        data.m_outputHandlerType = type;
+        data.m_outputHandlerTypeSet = true;
     }
 
     /**
      * Returns the stored array as set, not a copy.
      */
     public String[] getStepTypes(MapGraphNode node) {
-        return getData(node).m_stepTypes;
+        Data data = findNodeData(node);
+        return (data == null) ? null : data.m_stepTypes;
     }
 
     public void setStepTypes(MapGraphNode node, String[] types) {
-        getData(node).m_stepTypes = types;
+        obtainNodeData(node).m_stepTypes = types;
     }
 
     /**
-     * Prints one line per node with its operator's full name and data. It does this for every node
-     * that has a record, including records created only by getters.
+     * Prints one line per node that has been given data, with its operator's full name (or "null")
+     * and the data. The nodes appear in the order in which they were first given data.
      */
     public void printNodeDataMap() throws CMPException {
-        Set keySet = m_nodeDataMap.keySet();
         System.out.println("MapGenerationGraph.printNodeDataMap: printing node data map:");
-        for (Iterator iter = keySet.iterator(); iter.hasNext(); ) {
-            MapGraphNode node = (MapGraphNode)iter.next();
-            // Covers a record that getData stored under a null node.
-            if (node == null) {
-                System.out.println("Null node found.");
-            }
-            else {
-                WBMapOperator nodeOp = node.getOperator();
-                Data nodeData = (Data)m_nodeDataMap.get(node);
-                System.out.println("node = " + WBMapHelper.getMappableFullName(nodeOp) +
-                  ", data = " + nodeData.toString());
-            }
+        for (Iterator iter = m_nodeDataMap.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            System.out.println("node = " + describeNode((MapGraphNode)entry.getKey()) +
+              ", data = " + entry.getValue());
         }
     }
 
